The health bar above the center misbehaves on bad input. A value above max draws a bar wider than its full width, and a max of zero or NaN yields a NaN width. The fill should stay within the bar, and nothing should be drawn when max is unusable.

drawProgress only draws while hp is below maxhp. It divides value by max and clamps the result from below at 0, then draws a rect 16 * rate wide at v3.x - 6, v3.y + 80. The comment already admits the fill is not clamped above. So value 15 with max 10 gives rate 1.5 and a width of 24, which spills past the full width of 16. The division also has no guard. With max 0 and a positive value, rate is Infinity and the width is Infinity. With max 0 and value 0, or a NaN on either side, rate is NaN. Every comparison with NaN is false, so `rate < 0` does not catch it and the NaN goes straight into sr.rect.

The caller probably passes hp and maxhp. Those normally keep value in range, but drawProgress takes arbitrary floats and the bar should not depend on that. I prefer to clamp rate into [0, 1] and bail out early when max is not positive or either argument is NaN, rather than fixing the inputs at the call site. That keeps the rule with the drawing code, where the width of 16 is defined. An early return is better than drawing an empty bar, because with no usable max there is no meaningful proportion to show. It also avoids the stray setColor call. The guard sits before the hp check so it covers every path into the rect.

Some edge cases still fall through. An infinite max gives rate 0 and an empty bar. An infinite value gives Infinity, which now clamps to 1. A negative max is treated like zero, since a negative capacity makes no sense for a bar. Ordinary inputs do not change: value 5 and max 10 still give rate 0.5 and width 8, and the position and height stay 6 left, 80 up and 2 high. The comment has to stop saying the rate is unclamped above, and I update its example to show the cap.

A test should check that value 15 and max 10 now draw width 16 instead of 24. It should also check that max 0, a NaN value or a NaN max draw no rect at all, where today they produce Infinity or NaN widths.

@@ -71,12 +71,18 @@
 
     @Override
     public void drawProgress(ShapeRenderer sr, float value, float max) {
+        // Without a positive, real max (or with a NaN value) there is no meaningful fill, so the
+        // bar is not drawn at all instead of getting an Infinity or NaN width.
+        if (Float.isNaN(max) || max <= 0 || Float.isNaN(value)) {
+            return;
+        }
         if (hp < maxhp) {
             sr.setColor(Color.GREEN);
-            // The fill is clamped below at 0 but not above: value 5 and max 10 give rate 0.5 and a
-            // width of 8.
+            // The fill is clamped to [0, 1]: value 5 and max 10 give rate 0.5 and a width of 8,
+            // while value 15 and max 10 give the full width of 16.
             float rate = value / max;
             if (rate < 0) rate = 0;
+            if (rate > 1) rate = 1;
             // The bar sits 6 left of and 80 above the screen point v3, with a full width of 16 and
             // a height of 2.
             sr.rect(v3.x - 6, v3.y + 80, 16 * rate, 2);
